FadingDrawable tracks the end of its fade twice: once in an `animating` flag and once in the elapsed time that the flag is computed from. As a result, `draw` has two separate early exits that both render the image directly, and the fading steps trail after them. The color filter and bounds overrides also check the placeholder for null twice in a row. Simplify the class so that each fact is held or checked once and `draw` reads as a plain choice between fading and finished. What appears on screen, the fade timing and the release of the placeholder must stay the same.

`draw` currently has three ways through it. If `animating` is false, it calls `super.draw(canvas)` and returns. Otherwise it computes `normalized`, and if that is at least 1 it clears the flag, drops the placeholder, calls `super.draw(canvas)` and returns. Only when both checks fall through does it reach the fading work. The first two exits render exactly the same thing, so a reader has to compare them to find out that there are really only two outcomes.

The cause is that `animating` stores something the class can already work out. It starts as true and becomes false only when `normalized` reaches 1. `normalized` depends on `startTimeMillis`, which is set at construction, on `durationMs`, which is a `val`, and on `SystemClock.uptimeMillis()`, which never goes backwards. For a positive duration, once the fraction has reached 1 it stays there, so the flag can never disagree with the comparison. I can remove it and let the comparison decide on every draw.

`startTimeMillis` is declared as `var`, although it serves as a fixed reference point and nothing in the drawing logic needs to move it. If the decision rests only on the clock, that value must not change, or a finished fade could start again after its placeholder is gone. Making it a `val` states this and lets the compiler enforce it.

The price of dropping the flag is one clock read and one division on each draw after the fade ends, plus assigning null to a `placeholder` that is already null. All three are tiny next to drawing a bitmap. The alternative is to keep the flag and join the two exits with a combined condition, but then there are still two pieces of state that have to agree. I also considered treating a null `placeholder` as the sign that the fade is over. That would be wrong, because the constructor accepts a null placeholder, and today such a drawable still fades in from transparent.

With the flag gone, `draw` becomes a single `if`/`else`. I move the fraction into `fadeProgress()` and the overlay work into `drawFading()`, so that `draw` says which state applies and the helper says how a fading frame is painted. Both are private, so nothing changes for callers. `drawFading()` takes the fraction as a parameter instead of asking for it again, because a second clock read could give a slightly different value from the one the branch was chosen on.

Take the default alpha of 255 and a 200 ms fade. At 50 ms the present code gets 0.25, passes both checks, draws the placeholder and computes an alpha of 63. The new code gets 0.25 from `fadeProgress()`, takes the `else` branch and computes the same 63. At 200 ms both versions get 1.0, release the placeholder and draw directly. At 500 ms the present code stops at the flag, while the new code gets 2.5, takes the finished branch and makes the same `super.draw(canvas)` call.

The direction of the comparison matters when `durationMs` is 0. If the first draw lands in the same millisecond as construction, the fraction is 0f divided by 0, which is NaN. `NaN >= 1f` is false, so today that frame goes through the fading path, and `toInt()` turns the NaN into an alpha of 0. Writing the new branch as `normalized < 1f` would look equivalent but would send that frame to the finished path. I therefore keep `>= 1f` and put the fading work in the `else`. One millisecond later the fraction is infinite, and both versions finish.

The overrides for the color filter and bounds have a smaller form of the same redundancy. Each one tests `placeholder != null` and then uses `placeholder?.` inside the block, probably because a mutable property cannot be smart-cast. The safe-call assignment already does nothing when the placeholder is null, so it is enough on its own. The order stays the same: the placeholder is updated first, and then the value goes to `super`.

I leave `currentAlpha` as it is. It might look derivable from the superclass's own alpha, but the fade lowers that alpha through `super` precisely so that `currentAlpha` keeps the caller's value. Reading it back would make the result depend on when it is read. The comment on the finished branch does need rewording, since it says that later draws take the plain path above, and that path no longer exists. The new wording gives the reason that now holds, namely that uptime never goes back.

A test should set the clock and check three moments with a positive duration: partway through, exactly at the duration, and well after it. The first should draw the placeholder and the image at reduced alpha. The other two should draw only the image at full requested alpha, and the last one protects the behavior that the flag used to guarantee. A null placeholder partway through should still give a partly transparent image, and setting a color filter or bounds after the fade should work without a placeholder.

@@ -26,36 +26,40 @@
   /**
    * The clock starts at construction, so the fade is timed from creation, not from the first draw.
    */
-  private var startTimeMillis = SystemClock.uptimeMillis()
-  private var animating = true
+  private val startTimeMillis = SystemClock.uptimeMillis()
   private var currentAlpha = 255
 
   override fun draw(canvas: Canvas) {
-    if (!animating) {
-      super.draw(canvas)
-      return
-    }
-
-    // Fraction of the fade elapsed; 50 ms into a 200 ms fade gives 0.25.
-    val normalized =
-      (SystemClock.uptimeMillis() - startTimeMillis).toFloat() / durationMs
-
+    val normalized = fadeProgress()
     if (normalized >= 1f) {
-      // Once the fade completes, drop the placeholder so every later draw takes the plain path
-      // above.
-      animating = false
+      // Uptime never goes back, so once the fade completes every later draw takes this branch too
+      // and the placeholder is no longer needed.
       placeholder = null
       super.draw(canvas)
-      return
+    } else {
+      drawFading(canvas, normalized)
     }
+  }
 
+  /**
+   * Fraction of the fade elapsed; 50 ms into a 200 ms fade gives 0.25. It is not capped, so it
+   * keeps growing past 1 after the fade completes.
+   */
+  private fun fadeProgress(): Float =
+    (SystemClock.uptimeMillis() - startTimeMillis).toFloat() / durationMs
+
+  /**
+   * Draws one frame of the fade: the placeholder, then this image over it with its alpha scaled by
+   * [progress].
+   */
+  private fun drawFading(canvas: Canvas, progress: Float) {
     // Draw current 'placeholder' below this Drawable.
     placeholder?.draw(canvas)
 
     // Set alpha so we only show it a few percent of image.
     // Note this may cause precision issues as it gets close to
     // completely opaque.
-    val animatedAlpha = (currentAlpha * normalized).toInt()
+    val animatedAlpha = (currentAlpha * progress).toInt()
     // Lower alpha only through super so currentAlpha keeps the caller's value; 255 at 0.25 draws
     // at 63.
     super.setAlpha(animatedAlpha)
@@ -76,16 +80,12 @@
   override fun setColorFilter(cf: ColorFilter?) {
     // The placeholder mirrors this drawable's filter and bounds so it matches the image drawn over
     // it.
-    if (placeholder != null) {
-      placeholder?.colorFilter = cf
-    }
+    placeholder?.colorFilter = cf
     super.setColorFilter(cf)
   }
 
   override fun onBoundsChange(bounds: Rect) {
-    if (placeholder != null) {
-      placeholder?.bounds = bounds
-    }
+    placeholder?.bounds = bounds
     super.onBoundsChange(bounds)
   }
 
